When a server response holds a value whose JSON shape does not fit the model, for example an object under `data` where a String is expected, `HttpCallBack` quietly drops it. The subclass just gets a success with that field unset and cannot tell this from a value the server never sent. Subclasses should be able, if they wish, to learn which keys were dropped, what type was expected and what JSON arrived, just before the success callback on the same handler. Text moved into the message for list targets does not count as dropped. Callbacks that ignore this must behave as today.

The deserializer for `ServerCallbackModel` is deliberately forgiving. Where the JSON under a key has the wrong shape for the target, it leaves the field alone instead of letting Gson throw. That is a sensible choice for a client facing an uneven server, but it has a cost: the subclass receives a normal success with a hole in it, and nothing says that the hole comes from a mismatch.

There are several ways to fall into that hole. A wrapper or String target under `data` is filled only when the element is a primitive, so an object or array goes nowhere. A List target accepts an array, and moves a string into the message, but a number, a boolean or an object goes nowhere. In the loop over the remaining fields, a key is passed over with `continue` whenever the simple-type test on the field disagrees with `isJsonPrimitive()`.

Take a callback for `ServerCallbackModel<String>` and the response `{"data":{"id":7}}`. Here `type1` is `String`, the first branch is entered, `isJsonPrimitive()` is false, and nothing happens. The subclass gets `onSuccess(T)` with `data` unset, which is also what it gets for `{}`, since an absent `data` never enters the block. With the new lines the same response produces one record with key `data`, expected type `String` and JSON `{"id":7}`, and then the same `onSuccess(T)` as before. For `{}` no record is made, so the two cases can finally be told apart.

Now take `ServerCallbackModel<List<String>>` and `{"data":0}`. The element is a primitive but not a string, so today neither `setMsg` nor `setData` runs and the zero disappears. Afterwards it is reported with key `data`, the full `List<String>` as expected type, and `0` as JSON. I pass `type1` and not the raw class, because the element type is what someone reading the report wants to know.

Both kinds of payload matter in this program: many activities ask for `ServerCallbackModel<String>`, and others for lists of strings or beans. These are the targets whose branches drop values, so the gap is in the common path and not in a corner.

The simplest alternative would be to turn a mismatch into `onError`. I reject it because it changes the outcome for every existing callback: a response that now counts as a success with an empty field would become a failure, and screens that only care about the message would stop working. Another option is to coerce, such as storing the object's text into a String target. That hands callers data they do not expect, and it only helps one of the cases. Telling the subclass and leaving the result alone covers all of them.

The file already has a pattern for optional information: `onBefore` and `onAfter` are empty methods a subclass may override. An additional empty hook, `onFieldsSkipped`, fits that pattern. It must not be abstract, since callers create anonymous subclasses that implement only what they need, and an abstract method would break each of them at compile time.

The hook could take a list of key names, but a name alone leads straight to the next question of what was sent instead. So I use a small nested class, `SkippedField`, that carries the key, the expected type and the value. It keeps the `JsonElement` and turns it into text only in `getJson()`. Most callbacks will ignore the hook and should not pay for rendering a large object. Returning a string also keeps Gson's mutable tree out of the subclass's hands.

Threading needs a little care. Parsing happens on the calling thread, while results are posted to `mainHandler`. Calling the hook from inside the deserializer would run subclass code on the parsing thread, which is wrong for anything touching views. Instead the records go into a list that is local to one `onSuccess(String)` call, and the posted `Runnable` reads it. The list is complete before the post, and because it belongs to the call and not to the callback object, two responses parsed by the same callback cannot mix their records.

The hook runs in the same `Runnable`, immediately before `onSuccess(T)`, and only when the list is not empty. Having it come first lets a subclass remember the mismatch and take it into account when it handles the result. When `objResult` is null, only `onError` with its present text is called; there is no model for the records to refer to.

The string under a List target deserves a decision of its own. The present code treats it as a message on purpose, probably because the server answers with a sentence when it has no rows. The text still reaches the model, so reporting it would make the hook fire on an ordinary empty answer. I leave it out and say so in the hook's comment. If the response also has its own `msg` key, the later loop probably replaces that text; that is how it already works, and I leave it.

In the field loop the condition stays exactly as it is, and the report goes just before the `continue`. If `msg` is a String field, as the `(String)` cast on the `setMsg` argument suggests, `"msg":{"code":1}` makes the left side true and the right side false, so the key is skipped and now recorded with the field's generic type. The opposite mismatch, a primitive meeting a field of an object type, goes through the same condition. What stays outside is the final `else` for `data`, which hands any element to Gson: it drops nothing by itself, and if Gson throws there, it still throws.

One detail is a model nested inside `data`. If the payload type is itself a `ServerCallbackModel`, the registered adapter presumably handles it too, and its mismatches land in the same list under their own key names. I do not build paths for this, since none of the callers I know nests the type that way, but the comment on `getKey()` states that the key is relative to the model it belongs to.

A test should feed the two example responses and check the key, expected type and JSON of the single record, and that the hook comes before `onSuccess(T)`. It should also check that the hook stays silent for a matching response, for a missing or null `data`, and for a string under a List target. A mismatched ordinary field and a subclass that does not override the hook complete the set. As delivery goes through an Android `Handler`, such a test needs an environment with a working looper.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into the type T that a subclass names in its generic
  * superclass, then delivers it through a Handler. onSuccess(String) builds a Gson with a custom
  * deserializer for ServerCallbackModel and parses on the calling thread. It then posts either
- * onSuccess(T) or onError to mainHandler. onBefore and onAfter are empty hooks for subclasses.
+ * onSuccess(T) or onError to mainHandler. onBefore, onAfter and onFieldsSkipped are empty hooks
+ * for subclasses; the last one tells which values of the response did not fit the model.
  * getGenericityType finds T only when the concrete class directly extends HttpCallBack with a type
  * argument, as an anonymous subclass does.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,11 +46,62 @@
     public void onAfter(int id) {
     }
 
+    /**
+     * Called on the handler just before onSuccess(T) when the response held values that were left
+     * out of the result because their JSON shape does not match the model. It is not called when
+     * everything fitted, nor before onError. A string under data that was kept as the message of a
+     * List result is not reported.
+     *
+     * @param skippedFields the values left out, in the order they were met; never empty
+     */
+    public void onFieldsSkipped(List<SkippedField> skippedFields) {
+    }
+
+    /**
+     * One value of the response that was left out of the model because its JSON shape does not
+     * match the type it was meant for.
+     */
+    public static class SkippedField {
+        private final String key;
+        private final Type expectedType;
+        private final JsonElement value;
+
+        SkippedField(String key, Type expectedType, JsonElement value) {
+            this.key = key;
+            this.expectedType = expectedType;
+            this.value = value;
+        }
+
+        /**
+         * The JSON key of the value, relative to the ServerCallbackModel it belongs to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type the model wanted, including type arguments such as those of List<Foo>.
+         */
+        public Type getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The value the server sent, as JSON text. The text is built on each call.
+         */
+        public String getJson() {
+            return value.toString();
+        }
+    }
+
     public abstract void onError(String msg);
 
     public abstract void onSuccess(T result);
 
     public void onSuccess(String data) {
+        // Filled by the deserializer while parsing and read by the posted Runnable afterwards. It
+        // is local, so responses parsed by the same callback never share their records.
+        final List<SkippedField> skippedFields = new ArrayList<>();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // T comes from the subclass's generic superclass, for example new
         // HttpCallBack<ServerCallbackModel<Foo>>(){} gives ServerCallbackModel<Foo>.
@@ -77,20 +130,27 @@
                 JsonElement jsonElementDatas = jsonObject.get("data");
                 if (jsonElementDatas != null && !jsonElementDatas.isJsonNull()) {
                     // A wrapper or String target is filled only from a JSON primitive; an object
-                    // or array under data is ignored and data stays unset.
+                    // or array under data leaves data unset and is recorded as skipped.
                     if (Primitives.isWrapperType(type1) || String.class.isAssignableFrom(finalNeedType)) {//data里是String或包装类型
                         if (jsonElementDatas.isJsonPrimitive()) {
                             abCollectorServerResult.setData(context.deserialize(jsonElementDatas, type1));
+                        } else {
+                            skippedFields.add(new SkippedField("data", type1, jsonElementDatas));
                         }
                     } else if (List.class.isAssignableFrom(finalNeedType)) {//data里是List
                         // For a List target a string under data cannot become a list, so it is
                         // kept as the message instead; only an array is deserialized into data.
+                        // Any other number, boolean or object is recorded as skipped.
                         if (jsonElementDatas.isJsonPrimitive()) {
                             if (jsonElementDatas.getAsJsonPrimitive().isString()) {
                                 abCollectorServerResult.setMsg((String) context.deserialize(jsonElementDatas, String.class));
+                            } else {
+                                skippedFields.add(new SkippedField("data", type1, jsonElementDatas));
                             }
                         } else if (jsonElementDatas.isJsonArray()) {
                             abCollectorServerResult.setData(context.deserialize(jsonElementDatas, type1));
+                        } else {
+                            skippedFields.add(new SkippedField("data", type1, jsonElementDatas));
                         }
                     } else {
                         abCollectorServerResult.setData(context.deserialize(jsonElementDatas, type1));
@@ -116,8 +176,9 @@
                     }
                     // A key is skipped when its shape does not match the field, for example a
                     // String field meeting a JSON object, so the field stays unset instead of Gson
-                    // throwing.
+                    // throwing. The value is recorded so that the subclass can learn of it.
                     if ((Primitives.isWrapperType(field_type) || Primitives.isPrimitive(field_type) || String.class.isAssignableFrom(field_type)) != jsonElement.isJsonPrimitive()) {
+                        skippedFields.add(new SkippedField(key_name, field.getGenericType(), jsonElement));
                         continue;
                     }
                     Object object = context.deserialize(jsonElement, field.getGenericType());
@@ -142,10 +203,15 @@
         postMinThread(new Runnable() {
             @Override
             public void run() {
-                if (objResult == null)
+                if (objResult == null) {
                     onError("参数错误");
-                else
+                } else {
+                    // Reported first, so onSuccess(T) can already take it into account.
+                    if (!skippedFields.isEmpty()) {
+                        onFieldsSkipped(skippedFields);
+                    }
                     onSuccess((T) objResult);
+                }
             }
         });
 
